When audit logging is badly set up, the reasons get lost. A missing output folder setting ends in a bare NullPointerException, a failed configuration lookup drops its cause, and a folder that cannot be created is ignored. Log file failures never say which file was involved, and a record dropped because a field is unreadable is still reported as persisted.

Each failure should name the folder, file, configuration or record concerned and keep the underlying exception. Missing settings or configuration should raise IllegalStateException, and a dropped record should return false. Folder and log file failures must still not stop construction.

An audit trail that silently stops working is worse than one that fails loudly, and this class has several places where a failure is either swallowed or stripped of what an operator needs. I want to treat them as one problem: whenever something goes wrong between reading the settings and writing a record, the log or the exception has to say what was being attempted and why it failed.

The first gap is the choice of output folder. When the decoder path is blank or absent, path simply takes rootPath, and nothing checks that the property exists. With both settings missing, path is null and construction cannot get past path.endsWith(seperator), which throws a NullPointerException with no hint about configuration. I make that an IllegalStateException at the moment of choosing, saying that service/dom has neither audit.path nor a usable audit.decoder.path. IllegalStateException is already what the configuration lookup throws, so a peer without settings fails the same way as a peer without configuration.

I test rootPath only for null. A blank root path is a different matter: it is a value somebody set, and today it is accepted. Rejecting it would change which configurations work, and that goes beyond explaining failures. The decoder path keeps its present meaning too, where blank counts as not set, which is why the message speaks of a non-blank value for that one.

The second gap is folder creation. Both folders are made with f.mkdir(), and its boolean result is discarded. Since mkdir makes only the last level and reports failure by returning false, a missing parent or a lack of permission leaves no trace at that point. There is also a quieter case: the guard is !f.exists(), so a plain file sitting where the folder should be passes as if everything were in order.

The same few lines serve the root and the entity folder, so I put the handling in one private method, createFolder, and call it twice. It returns at once if the path is a directory, otherwise tries mkdir, and if that fails works out the likeliest reason: a file with that name exists, the parent is not an existing folder, or the file system refused. The parent is taken from the absolute file, because a relative single-level path has no parent of its own and the check would be skipped.

Two peers can be constructed at about the same time and want the same root folder. One mkdir then returns false even though the folder is there a moment later. Treating every false as an error would put misleading entries in the log, so I ask isDirectory() again after a failed mkdir and report only if the folder is still absent.

Switching to mkdirs would be the obvious alternative, and it would make one of these failures vanish. I decide against it. The present comment states that the parent of the configured root must already exist, and with mkdirs a mistyped path would quietly produce a whole new tree instead of an error. Keeping mkdir and naming the missing parent tells the operator exactly which assumption is broken, without altering where audit files may appear.

I also don't throw when a folder cannot be made. Today construction carries on after a failed mkdir, and the appender failures just below are caught and logged as well, so an unwritable audit folder doesn't prevent the peer from existing. AbstractAuditAccess builds a peer from the audited entity's name, and turning a disk problem into an exception there could stop work that has nothing to do with auditing. Logging with a clear message is the right strength for these cases.

Take a root of /srv/audit/ on a Unix system where /srv does not exist, with entity Server1. At present mkdir returns false twice without a word, and the first sign of trouble is probably the exception from opening /srv/audit/server1/Server1.history, logged with no context; whether the appender tries to create folders itself still has to be checked. Under the new lines the log first says that audit folder /srv/audit/ could not be created because the parent folder /srv is not an existing folder, then reports the entity folder in the same form with parent /srv/audit.

The two appender catch blocks pass only ex to category.error. Depending on the exception, that may not reveal which entity's file was affected. Both now give fileName and maxFileSize, since those are the configured values in play when the appender is set up. The logging calls here take just an exception, so I wrap the original in an IllegalStateException carrying the message and log that wrapper through a small logFailure method. The wrapper is never thrown; it lets me add context without leaning on another signature of the logger, and the original remains available as the cause.

In getPropertiesConfiguration both catch blocks build a new exception from getMessage() alone. The cause and its stack trace disappear, and if the underlying exception has no message, the result has none either. For instance, a NullPointerException without a message becomes an IllegalStateException whose message is null. I include the exception itself in the text, so its class name shows even when its message is absent, and I pass it as the cause. The exception type stays the same, so code catching it is unaffected, though anything comparing the text would notice.

That method can also return null if the lookup finds nothing, which contradicts its comment that a peer cannot be constructed without configuration being reported as IllegalStateException. I add a check for that after the try statement rather than inside it, because an exception thrown inside would be caught by the general catch block and wrapped a second time. I don't know that lookup ever returns null, but the check is cheap and makes the promise in the comment hold.

The last gap is persistRecord. When a field cannot be read in syslog mode, newRec stays null and nothing is written, yet status = true runs after both branches. A record that throws OMIllegalStateException therefore returns true today; with the new lines it returns false, and the log entry names the logger and the record. Including rec in the text relies on nothing new, as the method already concatenates it on every call. A record that is handed to the logger still returns true in either mode. AbstractAuditAccess calls persistRecord without using its result, so it is unaffected; other callers, if any, should be checked. True still only means the record was passed to the logger, since log4j doesn't report back whether an appender wrote it, and the comment now says so.

Tests should pin down each outcome separately: both path settings absent gives IllegalStateException and not NullPointerException, and a failing lookup keeps its cause. A root whose parent is missing, and one occupied by a plain file, should each still allow construction while logging the folder and reason. For persistRecord, a record whose getter throws OMIllegalStateException in syslog mode must return false and write nothing, while a readable one returns true in both modes. The configuration will probably need substituting through the factory, which still has to be checked.

@@ -71,12 +71,14 @@
 		String rootPath = config.getProperty("com.caldazo.audit.path");
 		decoderPath = config.getProperty("com.caldazo.audit.decoder.path");
 		String path = null;
-		File f = null;
 
 		if (decoderPath != null && !decoderPath.trim().equals("")) {
 			path = decoderPath;
+		} else if (rootPath != null) {
+			path = rootPath;
 		} else {
-			path = rootPath;
+			throw new IllegalStateException("Audit output folder is not configured: "
+					+ "service/dom has neither audit.path nor a non-blank audit.decoder.path");
 		}
 
 		// Used as the rollover size limit in both modes when the property is absent.
@@ -92,13 +94,8 @@
 			path = buffer.toString();
 		}
 
-		// mkdir creates only the last folder level, so the parent of the configured root must
-		// already exist.
-		f = new File(path);
-		if (!f.exists()) {
-			category.debug4("creating:" + path);
-			f.mkdir();
-		}
+		// The parent of the configured root must already exist.
+		createFolder(path);
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(path);
@@ -108,11 +105,7 @@
 		buffer.append(seperator);
 		path = buffer.toString();
 
-		f = new File(path);
-		if (!f.exists()) {
-			category.debug4("creating:" + path);
-			f.mkdir();
-		}
+		createFolder(path);
 
 		String fileName = path + entityId + ".history";
 		category.debug4("Log file:" + fileName);
@@ -133,7 +126,8 @@
 				appender.setMaxFileSize(maxFileSize);
 				logger.addAppender(appender);
 			} catch (Exception ex) {
-				category.error(ex);
+				logFailure("Audit syslog file " + fileName + " could not be set up with size limit "
+						+ maxFileSize + ", audit records may be lost", ex);
 			}
 		} else {
 			layout.setConversionPattern("%m%n");
@@ -143,34 +137,78 @@
 				appender.setMaxFileSize(maxFileSize);
 				logger.addAppender(appender);
 			} catch (Exception ex) {
-				category.error(ex);
+				logFailure("Audit history file " + fileName + " could not be set up with size limit "
+						+ maxFileSize + ", audit records may be lost", ex);
 			}
 		}
 	}
 
 	/**
-	 * Any lookup failure becomes an IllegalStateException, so a peer cannot be constructed without
-	 * configuration.
+	 * Creates the folder unless it is already there. mkdir creates only the last folder level, so
+	 * the parent must already exist. A failure is logged with its likely reason but not thrown, so
+	 * it does not stop the construction of the peer.
+	 */
+	private void createFolder(String path) {
+		File f = new File(path);
+		if (f.isDirectory()) {
+			return;
+		}
+
+		category.debug4("creating:" + path);
+		// Another peer may create the same folder at the same time, so a failed mkdir only counts
+		// when the folder is still absent.
+		if (f.mkdir() || f.isDirectory()) {
+			return;
+		}
+
+		String reason = "the file system refused it";
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (f.exists()) {
+			reason = "a file with that name already exists";
+		} else if (parent != null && !parent.isDirectory()) {
+			reason = "the parent folder " + parent + " is not an existing folder";
+		}
+		logFailure("Audit folder " + path + " could not be created: " + reason, null);
+	}
+
+	/**
+	 * Logs a failure together with a description of what was attempted.
+	 * @param cause The underlying exception, {@code null} if there is none.
+	 */
+	private void logFailure(String message, Throwable cause) {
+		category.error(new IllegalStateException(message, cause));
+	}
+
+	/**
+	 * Any lookup failure, including a lookup that finds nothing, becomes an IllegalStateException,
+	 * so a peer cannot be constructed without configuration. An underlying exception is kept as
+	 * the cause.
 	 */
 	private final URLPropertiesConfiguration getPropertiesConfiguration() {
+		URLPropertiesConfiguration c = null;
 		try {
 			ConfigurationManager cm =
 					ConfigurationManagerFactory.getInstance();
-			URLPropertiesConfiguration c =
-					(URLPropertiesConfiguration)cm.lookup(
+			c = (URLPropertiesConfiguration)cm.lookup(
 					"service/dom",
 					"extension");
-			return c;
 		} catch (ConfigurationException cex) {
-			throw new IllegalStateException(cex.getMessage());
+			throw new IllegalStateException(
+					"Audit configuration service/dom could not be looked up: " + cex, cex);
 		} catch (Exception ex) {
-			throw new IllegalStateException(ex.getMessage());
-		}
-	}
-
-	/**
-	 * Returns true whenever a logger is set, even when the record was dropped because one of its
-	 * fields could not be read.
+			throw new IllegalStateException(
+					"Unexpected failure reading audit configuration service/dom: " + ex, ex);
+		}
+		if (c == null) {
+			throw new IllegalStateException("Audit configuration service/dom was not found");
+		}
+		return c;
+	}
+
+	/**
+	 * Returns true when the record was handed to the logger, and false when there is no logger or
+	 * the record was dropped because one of its fields could not be read. It does not tell whether
+	 * an appender actually wrote the record.
 	 */
 	public boolean persistRecord(SMAuditRecord rec) {
 		boolean status = false;
@@ -186,16 +224,19 @@
 					);
 				} catch (OMIllegalStateException e) {
 					// If reading a field fails, the error is logged and the record is not written.
-					category.error(e);
+					logFailure("Audit record for " + logger.getName()
+							+ " dropped, a field could not be read: " + rec, e);
 				}
-				if (newRec != null)
+				if (newRec != null) {
 					logger.info(formatter.processRecord(newRec) + lineSeperater);
+					status = true;
+				}
 			} else {
 				// Rendered with the configured pattern; unreadable fields appear as empty
 				// arguments rather than stopping the write.
 				logger.debug(renderer.doRender(rec));
+				status = true;
 			}
-			status = true;
 		}
 
 		return status;
